The invoice note list never knows when it has reached the end. Every load-more gesture sends another request with the next offset, even after the server has already returned a short last page, so the list keeps asking for rows that do not exist and the user gets no sign that everything is shown. Once a page comes back with fewer rows than were asked for, further load-more should not fetch again and should instead tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Right now the load-more callback does one thing: it raises `page1` and calls `Url_consignor_invoiceInfo_note()`, which sends `page1` as the offset with a hard-coded `limit` of 30. Refresh sets `page1` back to 0 and sends the same request. Replies are matched against `page1`: a stale one (`page > page1`) is dropped, a page-0 reply goes through `setDataArray`, and anything else goes through `addDataArray`. Nothing records how many rows a reply carried.

That is the gap. If the first reply holds 12 rows, the list is already complete, but the next load-more still moves `page1` from 0 to 1 and asks for offset 1 with limit 30. Whatever comes back is appended, and this goes on for every later scroll to the bottom. The user never learns the list is finished, and each gesture costs a network round trip for nothing.

The signal for the end is already in each reply: a page with fewer rows than the limit is the last one. So I want a flag, `hasMore`, that starts true, is recomputed from the size of the reply's `data` array, and is checked before load-more sends anything. When it is false, load-more shows a short `Toast` ("没有更多了") and returns without touching `page1`. That needs the `android.widget.Toast` import; `context` is already passed wherever a Context is needed in this class, so I reuse it.

To compare against the limit I pull the literal 30 out into an `int limit = 30` field next to `page1` and send that in `sendData`. The value on the wire stays 30, so the request the server sees is unchanged; the field only keeps the comparison and the request from drifting apart. I considered asking the list view to switch off its load-more footer instead, but the only calls this class makes on it are `setItemView` and `getShyAdapte()`, and the load callback never reports completion today, so I would be guessing at an API. A guard in the callback itself stays inside what the file already does.

Where to set the flag matters because several replies can be in flight. I hoist the `optJSONArray("data")` lookup above the replace/append branch, since both branches read the same array, and after the branch I set `hasMore = jsonArray != null && jsonArray.length() >= limit`, but only when `page == page1`. A reply for an older page that arrives late, say the initial page-0 reply landing after a quick load-more has already moved `page1` to 1, still gets its rows applied as before, but it must not decide whether more exists; the reply for the current page does that. Stale replies with `page > page1` return before reaching this code, so they change nothing. A missing `data` array counts as an empty page, which also ends loading.

Refresh sets `hasMore = true` before resetting `page1` to 0, because new notes may have been added since the list ran out; the page-0 reply then settles the flag again. The failure handler and the non-zero `code` path leave `hasMore` alone: a failed fetch steps `page1` back and says nothing about the size of the list, so a retry should still be allowed, and for a non-zero code the list stays as it was.

Two examples. Initial fetch returns 12 rows. Today the next load-more sends offset 1, limit 30 and appends the result. With the change, the page-0 reply sets `hasMore` to false (12 < 30), so the next load-more shows the hint, `page1` stays 0 and no request goes out. Second case: initial fetch returns 30 rows; `hasMore` stays true, load-more sends offset 1 as before, and if that reply has 5 rows they are appended and `hasMore` turns false. A later refresh sets it back to true and fetches page 0 again.

Comments need to follow. The file header describes load-more and refresh, so it gains a sentence about the end of the list. The comment in `Refresh()` gets a line explaining why the flag is reset, and the new guard in `Loading` explains why `page1` is not raised there. The comment above the reply handling, that 0 replaces and anything else appends, stays true as written. The `sendData` comment still gives limit 30, which matches the field's value.

One thing I cannot settle from this class is how the list view treats a load callback that returns without requesting; since no existing path ever signals completion back to it, it probably resets its own loading state, but that is worth checking on a device.

A test should pin down that a short page-0 reply blocks the following load-more without changing `page1` and without a request, that a full page keeps loading enabled, that refresh re-enables it, that a late reply for an older page does not flip the flag, and that the request still carries limit 30.

@@ -4,7 +4,8 @@
  * request together with the page counter page1 and a limit of 30. Load-more raises page1 and
  * refresh resets it to 0 before each fetch, and a failed fetch steps it back. Each reply is
  * checked against page1: stale replies are dropped, a page-0 reply replaces the list, and later
- * pages append.
+ * pages append. A current reply with fewer rows than the limit marks the end of the list, after
+ * which load-more shows a hint instead of fetching until the next refresh.
  */
 package shy.zkwl.plug;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltenex.base.manage.BaseManage;
 import com.meltenex.base.manage.base.ActivityBase;
@@ -79,6 +81,13 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int page) {
+                // Once the last page has arrived there is nothing left to fetch, so only a hint is
+                // shown and page1 stays where it is.
+                if (!hasMore)
+                {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page1 is raised before the request so it is sent as the new offset; for example,
                 // after the first page it goes from 0 to 1.
                 page1++;
@@ -88,7 +97,9 @@
             @Override
             public void Refresh() {
                 // Resetting to 0 makes the reply replace the list and makes replies still pending
-                // for higher pages stale.
+                // for higher pages stale. A refresh also forgets the end of the list, since new
+                // rows may have been added since.
+                hasMore = true;
                 page1 = 0;
                 Url_consignor_invoiceInfo_note();
             }
@@ -123,6 +134,15 @@
      * page.
      */
     int page1 = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    int limit = 30;
+    /**
+     * False once the reply for the current page came back short, which stops load-more until a
+     * refresh.
+     */
+    boolean hasMore = true;
 
 
 
@@ -137,7 +157,7 @@
             // offset carries the page counter itself, so the second load sends offset 1 with limit
             // 30.
             sendData.put("offset", page1);
-            sendData.put("limit", 30);
+            sendData.put("limit", limit);
         } catch (JSONException e) {
         }
 
@@ -177,15 +197,20 @@
                                 {
                                     return;
                                 }
+                                JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (page == 0)
                                 {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     shyRecyclerListView.getShyAdapte().setDataArray(jsonArray);
                                 }
                                 else
                                 {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     shyRecyclerListView.getShyAdapte().addDataArray(jsonArray);
+                                }
+                                // Only the reply for the current page decides whether more rows
+                                // exist; a missing data array counts as an empty page.
+                                if (page == page1)
+                                {
+                                    hasMore = jsonArray != null && jsonArray.length() >= limit;
                                 }
 
                                 // Notified after either branch so the list redraws with the new
